A transaction's note is free text that its owner writes for personal use, yet the serializer always writes it out and always restores it. Handing transactions to someone else therefore hands over the notes too, unless the caller first wipes them from the live objects. We want code in the transaction package to be able to ask for serialization that leaves notes behind, both when writing and when reading. The transaction being written must stay untouched, the entry layout must stay the same so existing readers still cope, and ordinary serialization must behave exactly as it does today.

Today the note has no choice about travelling. On the write side, transaction.note goes straight to the stream between writeAltValue(2) and writeAltValue(1). On the read side, any entry of version 2 or newer has its note put straight back on the new transaction. Nothing near either line lets a caller say that the note is private and should stay behind.

The only way around this from outside is to set note to null on the transaction, write it and put the text back. That changes a live object for the sake of output, and an exception between the two steps loses the note for good. A stripped copy is no better, because whoever makes it has to keep up with every field, including the base entry fields that PageEntry.serializer handles. The serializer already decides what goes into the stream, so the choice belongs there.

I make it a property of the serializer instance: a final boolean, keepNotes, set at construction. Passing a flag to writeTransaction and readTransaction would be more awkward, since they are reached through a general entry point that probably knows nothing about notes. A mutable setter would be worse still: Transaction holds one public static SERIALIZER, and switching notes off on that shared object would affect every other user of it. With a final field, each instance does one thing for its whole life.

Transaction creates that constant with new TransactionSerializer(), so the constructor without arguments has to remain and has to mean what it means now. I write it out explicitly and let it pass true. The constructor taking the boolean is private, and the other variant comes from a static method called withoutNotes(), because a bare false at a call site would tell a reader nothing. The class is package-private, so for now only its own package can ask for this variant. Offering it more widely would take a second constant on Transaction, which is a separate decision.

When writing, the tempting shortcut is to skip the note altogether. That would be wrong: the reader expects a string there for version 2 and newer, and would then take the start of source for the note. So the slot is always written, with null in it when notes are left out, and both writeAltValue calls stay where they are. Null is not a new value for this position either. An entry older than version 2 is read with note set to null, and writing such a transaction again already passes null to writeString. It still has to be checked that writeString stores null in a form that readString returns as null, but the present code depends on that as well.

Reading has the matching trap. A serializer that leaves notes out must still call readString for version 2 and newer, because source follows directly in the stream. I therefore read the string into a local first and only then decide whether to assign it. The branch for older versions needs no change, as it reads nothing and already sets null.

Take a transaction named "Rent" with the note "ask for a discount in May". At present the name is written, then writeAltValue(2), the note text, writeAltValue(1) and the two times. With the default serializer the new lines produce the same sequence. With the variant, the only difference is that writeString receives null instead of the text, and transaction.note still holds the text afterwards. Reading the full version 2 entry gives "ask for a discount in May" today and with the default serializer; the variant returns note as null and goes on to source at the same position. For a version 1 entry, both return null.

One consequence needs spelling out in the comments. If somebody reads their own stored data through the variant and saves the result, the notes are gone. That follows from what the variant is for, but it makes it the wrong choice for a user's own store, so the description of withoutNotes() says so. The comment at the top of the file also gains a sentence, since it describes the layout and a null in the note's place would otherwise look like a mistake.

A test should pin down four things. A round trip through Transaction.SERIALIZER keeps the note. Writing through the variant and reading with the default gives a null note, while name, source and target survive and the transaction that was written keeps its text. Reading a full entry through the variant gives a null note with correct source and target, which proves that the string was consumed. Finally, a version 1 entry reads the same through both. I would also check that the base class does not mind a second instance with the same tag, which is probably fine but does not follow from these lines.

@@ -1,7 +1,8 @@
 /*
  * Serializes Transaction under tag 2: the base PageEntry fields first, then period, recurring
  * flag, product, name, note and the source and target times. Reading has to follow the write order
- * exactly, and it reads the note only for version 2 or newer.
+ * exactly, and it reads the note only for version 2 or newer. A serializer from withoutNotes()
+ * keeps the same order, but writes null in place of the note and drops any note it reads.
  */
 package com.elvovex.lib.gear.cash.transaction;
 
@@ -21,6 +22,33 @@
 
 	// --------------------------------------------------------------------------------------------------------------------------
 
+	/** Whether the note is carried along, both when writing and when reading. */
+	private final boolean keepNotes;
+
+	/**
+	 * Creates the serializer that carries every field, the note included.
+	 */
+	TransactionSerializer() {
+		this(true);
+	}
+
+	private TransactionSerializer(boolean keepNotes) {
+		this.keepNotes = keepNotes;
+	}
+
+	/**
+	 * Returns a serializer for transactions that are exchanged with someone else. It leaves the
+	 * personal note behind in both directions; all other fields are treated as usual.
+	 * 
+	 * Do not use it for a user's own data: a transaction that is read with it and then saved
+	 * again has lost its note.
+	 */
+	static TransactionSerializer withoutNotes() {
+		return new TransactionSerializer(false);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	protected int getTag() {
 		return 2;
@@ -28,6 +56,10 @@
 	
 	// --------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Writes the transaction. The given object is never changed, even if its note is left out
+	 * of the stream.
+	 */
 	protected void writeTransaction(OpWriter stream, Transaction transaction) throws IoException {
 		// The base entry fields go first; readTransaction reads them back first too.
 		PageEntry.serializer.write(stream, transaction);
@@ -36,7 +68,8 @@
 		Product.serializer.write(stream, transaction.product);
 		stream.writeString(transaction.name);
 		stream.writeAltValue(2);
-		stream.writeString(transaction.note);
+		// The note's place is always filled, since the reader expects a string here.
+		stream.writeString(keepNotes ? transaction.note : null);
 		stream.writeAltValue(1);
 		CalendarTime.SERIALIZER.write(stream, transaction.source);
 		CalendarTime.SERIALIZER.write(stream, transaction.target);
@@ -53,7 +86,9 @@
 
 		// the note is only present from version 2 on
 		if (version >= 2) {
-			transaction.note = stream.readString();
+			// Read the note even if it is dropped, otherwise source would start at the wrong place.
+			String note = stream.readString();
+			transaction.note = keepNotes ? note : null;
 		} else {
 			// Example: a version 1 entry goes from name straight to source, and note stays null.
 			transaction.note = null;
